When a second update check answers while an update dialog is still on screen, the helper mixes the two up. Accepting the first dialog acts on whatever the latest response contained, so the user can agree to one version and download another. A second dialog also opens over the first, and the helper can then dismiss only the newer one. Accepting a dialog must always act on the update it displayed, and at most one dialog should stay open per helper. A dialog replaced by a newer one should close without reporting anything to the callback.

The helper keeps a single `updateInfo` field, and its own comment says each new response replaces it. The decision method passes that field to the interceptor, and the download bundle takes its `url`, its `UpdateInfo` extra and, through `getApkPath`, its file name from the same field. So the field answers the question "what did the server say last", while the code treats it as the answer to "what did the user just accept".

Those two questions coincide only when a dialog is answered before another response arrives. The dialog is built with `updateInfo` for display and with `this` as its listener, and the listener call carries just two booleans. Nothing in it says which update the dialog was showing, so by the time the user taps, the helper has to look the update up in a field that may have moved on.

The `dialog` field has the same shape of problem. A new `UpdateDialog` is assigned over the old reference and shown, and the previous one is never dismissed. Afterwards `dismissDialog` can reach only the newest dialog. The main screen holds its helper in a field and calls both `checkUpdate` and `dismissDialog` on it, so a helper that lives through more than one check is an ordinary use of this class.

Take a concrete case. The first response describes 9.1.0 and its dialog opens. A second response describes 9.2.0. Under the present lines `updateInfo` now holds 9.2.0, and a second dialog sits over the first. If the user gets back to the 9.1.0 dialog and accepts it, the bundle carries the 9.2.0 address and a file path ending in `9.2.0.apk`. If the owner calls `dismissDialog`, the 9.2.0 dialog closes and the 9.1.0 one is left with nobody holding it.

A second case needs no second dialog at all. Suppose the later response is parsed into the field but ends without showing anything. The 9.1.0 dialog is still the only one open, yet accepting it consults the info from that later response. With the new lines the same tap consults the 9.1.0 info, because it was attached to the dialog when the dialog was made.

I want the association to be made once, at the moment of display, and never looked up again. A small inner listener, `PromptListener`, holds the info its dialog shows and passes it along with the two booleans. The body of the decision method moves behind a private `decideUpdate` that receives the info as an argument, and `getApkPath` receives it too, so the address, the path and the serialized info all come from one object.

The tempting smaller fix is to refuse to overwrite `updateInfo` while a dialog is open. That needs reliable knowledge of whether the dialog is still open, and the `dialog` field does not give it: it is cleared in `dismissDialog`, and I would have to check whether the dialog closes itself on every button. A wrong guess there would freeze the helper on an old update. Binding the info to the listener needs no such knowledge.

In `decideUpdate` and `getApkPath` I name the parameter `updateInfo`, the same as the field. Normally I would avoid shadowing, but here it is useful: inside those two methods the plain name can mean only the update being decided, so no leftover read of the field can bring the mix-up back. The comment on `decideUpdate` says so for the next reader.

The helper remains an `UpdateActionListener` itself, and its public `onUpdateDecision` still works on the info from the latest response. Code that drives the helper directly, for instance with dialogs suppressed through `setDialogSuppressed`, has no dialog to tie a decision to, so the latest response is the only sensible meaning there and it is also today's meaning.

For the stacking I let the newer response win, since it is the server's more recent answer. The order matters. I build the new dialog first, then retire the old one, then store and show the new one. If building throws, control goes to the surrounding catch while the earlier dialog and its listener are still in place and usable.

Retiring must be silent. Dismissing a dialog may itself lead to `onUpdateDismissed`, perhaps through a posted message, and an owner would probably read that as the user turning the update down. So the old listener is detached before the dismissal, and a detached listener forwards none of its three events. That works whether the dismissal event comes synchronously or a moment later.

A call to `dismissDialog` from the owner is different. There I leave the listener attached and only drop the reference to it, so any event that dismissal produces still reaches the callback as it does now. Dropping the reference also means that a prompt shown afterwards cannot detach a listener whose dialog the owner closed. If the user already closed the old dialog, retiring it calls `dismiss` again; an owner calling `dismissDialog` at that point does the same today, so this adds no new kind of call.

I leave one thing alone on purpose. If two requests answer out of order, the one that lands last still decides which dialog is on screen. Ignoring superseded responses would mean some checks never report back, and a settings screen waiting on its callback might depend on that report. What the user sees and what they get agree in either order, which is the point here.

A test should feed 9.1.0, keep the listener its dialog received, feed 9.2.0, and check that the first dialog is dismissed and that none of its events reach the callback. Another should follow 9.1.0 with a response that shows no dialog, accept the first dialog, and check that the service intent carries the 9.1.0 address and a path ending in `9.1.0.apk`. A third should suppress dialogs, call `onUpdateDecision` on the helper itself and expect the latest info, and a fourth should confirm that after `dismissDialog` a late dismissal event still gets through.

@@ -2,9 +2,11 @@
  * Fetches update configuration over the network, parses it into an UpdateInfo and decides whether
  * to report no update, report a skip, or show an update dialog. checkUpdate starts the request,
  * and its success callback feeds handleUpdateResponse. That method stores the parsed info in a
- * field that getApkPath and onUpdateDecision read later. The dialog reports back through the
- * UpdateActionListener methods. onUpdateDecision starts the download service when no tips are
- * needed, then forwards the outcome to the UpdateCallback. The lifecycle checks apply only when
+ * field and hands the same info to the PromptListener of the dialog it shows. The dialog reports
+ * back through that listener, so a decision concerns the update the dialog displays even when a
+ * later response has replaced the field. decideUpdate starts the download service when no tips
+ * are needed, then forwards the outcome to the UpdateCallback. A newer dialog replaces the one
+ * before it without any callback for the old one. The lifecycle checks apply only when
  * the context is an Activity.
  */
 package com.iflytek.elpmobile.framework.ui.update;
@@ -33,10 +35,19 @@
 
     private final Context context;
     /**
-     * Null until handleUpdateResponse parses a response; each new response replaces it.
+     * Info of the latest response. Null until handleUpdateResponse parses a response; each new
+     * response replaces it. A dialog on screen does not depend on it, because its PromptListener
+     * keeps the info that the dialog was built from.
      */
     private UpdateInfo updateInfo;
+    /**
+     * The most recently shown dialog; a newer one takes its place after dismissing it.
+     */
     private UpdateDialog dialog;
+    /**
+     * Listener of the dialog above; set and cleared together with it.
+     */
+    private PromptListener promptListener;
     /**
      * Written only by getApkPath, always ending with a slash.
      */
@@ -92,11 +103,10 @@
     }
 
     /**
-     * Builds the APK target in the app download directory, creating the directory if absent; app
-     * version 9.1.0 gives .../download/ZhiXueApp_Android_9.1.0.apk. Needs updateInfo to be set
-     * first.
-     */
-    private String getApkPath() {
+     * Builds the APK target in the app download directory, creating the directory if absent. The
+     * file name ends with the app version of the given info, so version 9.1.0 ends in 9.1.0.apk.
+     */
+    private String getApkPath(UpdateInfo updateInfo) {
         String apkPath = AppInfo.APP_PATH + "/download/";
         File directory = new File(apkPath);
         if (!directory.exists()) {
@@ -122,8 +132,20 @@
         return false;
     }
 
+    /**
+     * Decides on the latest response. Dialogs do not come through here; they report to their own
+     * PromptListener, which names the update it belongs to.
+     */
     @Override
     public void onUpdateDecision(boolean isForceUpgrade, boolean isNeedTips) {
+        decideUpdate(updateInfo, isForceUpgrade, isNeedTips);
+    }
+
+    /**
+     * Carries out a decision on the given update. The parameter hides the field of the same name
+     * on purpose: the field may already belong to a later response.
+     */
+    private void decideUpdate(UpdateInfo updateInfo, boolean isForceUpgrade, boolean isNeedTips) {
 
         // 检查是否需要被插拔组件拦截
         boolean isIntercepted = UpdateInterceptorManager.getInstance().shouldIntercept(updateInfo);
@@ -146,7 +168,7 @@
                         // and info to the service.
                         Bundle bundle = new Bundle();
                         bundle.putCharSequence("url", updateInfo.getDownloadUrl());
-                        bundle.putString("filePath", getApkPath());
+                        bundle.putString("filePath", getApkPath(updateInfo));
                         bundle.putSerializable("UpdateInfo", updateInfo);
 
                         Intent intent = new Intent(context, DownloaderService.class);
@@ -256,8 +278,14 @@
             }
 
             if (!dialogSuppressed) {
-                // The dialog reports back through this helper's listener methods.
-                dialog = new UpdateDialog(context, updateInfo, this);
+                // The listener keeps this response's info, so accepting the dialog later acts on
+                // the update it displays. The new dialog is built before the old one is retired:
+                // if building fails, the dialog already on screen stays usable.
+                PromptListener listener = new PromptListener(updateInfo);
+                UpdateDialog prompt = new UpdateDialog(context, updateInfo, listener);
+                retireCurrentPrompt();
+                dialog = prompt;
+                promptListener = listener;
                 dialog.showUpdateDialog(skipIgnored);
             }
         } catch (Exception e) {
@@ -305,6 +333,60 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            // Not detached here: an event caused by this dismissal still reaches the callback.
+            promptListener = null;
+        }
+    }
+
+    /**
+     * Closes the dialog that a newer one is about to replace. Its listener is detached first, so
+     * the dismissal is not mistaken for the user turning the update down.
+     */
+    private void retireCurrentPrompt() {
+        if (promptListener != null) {
+            promptListener.detach();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Ties one dialog to the update it displays and passes its events on to the helper.
+     */
+    private class PromptListener implements UpdateActionListener {
+
+        private final UpdateInfo shownInfo;
+        /**
+         * Once true, events of the replaced dialog are dropped.
+         */
+        private boolean detached = false;
+
+        PromptListener(UpdateInfo shownInfo) {
+            this.shownInfo = shownInfo;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        @Override
+        public void onUpdateDecision(boolean isForceUpgrade, boolean isNeedTips) {
+            if (!detached) {
+                decideUpdate(shownInfo, isForceUpgrade, isNeedTips);
+            }
+        }
+
+        @Override
+        public void onUpdateDismissed() {
+            if (!detached) {
+                UpdateHelper.this.onUpdateDismissed();
+            }
+        }
+
+        @Override
+        public void onUpdateSkipped() {
+            if (!detached) {
+                UpdateHelper.this.onUpdateSkipped();
+            }
         }
     }
 }
